When a post announces an event, whoever sent the post is told that it is done before the event has been stored, so a search opened straight afterwards can miss it. If the connection drops in that moment, the event is lost for good, although the post announcing it is online. The sender should be told only once the attempt to store the event is over. An event that fails for lack of a connection should still be stored later. A saved post must keep being reported as saved, whatever happens to its event. Posts without an event should behave as today.

The class comment promises an order: the event is stored, then the caller is told. The code does not keep it. The event is handed to saveInBackground, which only starts the save, and control falls straight through to the check on callback and to callback.done(e). The caller therefore hears of success while the event is still on its way. The comment above the event says it is found by the people search, so anything that refreshes or searches on that signal is racing the server.

The second weakness sits on the same line. The only thing attached to the event's save is an ErrorLogCallback, so as far as this class goes a failure ends there. The post is already stored at that point, so the user has no reason to send it again, and sending it again would create a second post. A short loss of connection between the two saves leaves a post that announces an event no search will find.

I want each path through done to tell the caller exactly once, at the right moment. A failed post tells it at once with the exception. A saved post without an event tells it at once with null. A saved post with an event leaves that to the callback of the event's own save. Since three places then need the same check on callback, that check moves into a small private method, and the shared tail of done goes away. Without that move the event path would reach the caller twice.

What the caller receives when the event fails needs care. Passing the event's exception on would be the simplest wiring, but the caller handed its SaveCallback in together with the post, and BuddyActions gives this object to post.saveInBackground. An exception there would most likely be read as the post having failed and invite a duplicate. So the caller still gets null once the post is saved, as it does now, and the event's trouble is handled here.

For the lost event I use saveEventually, which Parse provides for this purpose: it keeps the operation on the device and sends it when there is a connection. Using it from the start is tempting, but its callback may not come until the device is online again, and the caller would wait all that time. An ordinary save first, with the queue only as a fallback, gives the caller an answer in both cases. I limit the fallback to CONNECTION_FAILED, because a request the server refuses would probably be refused again.

Take a saved post with isEvent true whose event save fails with CONNECTION_FAILED, code 100. Today the caller gets done(null) before that failure is known, the error goes to ErrorLogCallback, and nothing tries again. With the change, ErrorLogCallback gets the same error under the same label, the event is queued, and then the caller gets done(null). If the event save fails with code 101 instead, the error goes to ErrorLogCallback, nothing is queued, and the caller still gets done(null). With isEvent false, done(null) comes straight away in both versions.

There are two costs. The sender of an event post waits for one more request, so a progress display will probably stay up a little longer on a slow network. Also, a connection can break after the server has stored the event but before its answer arrives, and the queued save could then produce a second event. I accept that, since a doubled event is easier to live with than a missing one. The constructor keeps its parameters, so the call in BuddyActions stands as it is.

Tests should pin down that the caller is not told before the event's save finishes, that it is told exactly once on every path, and that an event failure never reaches it as an exception. They should also check that only CONNECTION_FAILED leads to saveEventually, and that a failed post passes its own exception on without creating an event. The class comment needs to describe the new order and the fallback, because its present wording says nothing about an event that cannot be stored.

@@ -12,7 +12,8 @@
 
 /**
  * Runs once a new post is saved: counts it on its author, notifies the mentioned users, stores
- * the event that the post announces (if any), then tells the caller.
+ * the event that the post announces (if any), then tells the caller. The caller only hears
+ * whether the post was saved: an event that fails for lack of a connection is stored later.
  */
 class SentPostCallback implements SaveCallback {
 
@@ -37,6 +38,7 @@
     public void done(ParseException e) {
         if (e != null) {
             Log.e("BuddyActions", "Post not saved: " + e.getMessage(), e);
+            tellCaller(e);
         } else {
             // The author's post count, shown as "Pops" on their profile.
             ParseUser author = ParseUser.getCurrentUser();
@@ -51,7 +53,8 @@
                 }
             }
             if (isEvent) {
-                // Found by the event section of the people search, by name or place.
+                // Found by the event section of the people search, by name or place. The caller
+                // is told after this save, so that a search it starts then can find the event.
                 ParseObject event = ParseObject.create("Event");
                 event.put("eventName", eventName);
                 event.put("eventDate", eventDate);
@@ -59,9 +62,38 @@
                 event.put("location", post.get("location"));
                 event.put("author", post.getAuthor());
                 event.put("post", post);
-                event.saveInBackground(new ErrorLogCallback("Saving the event"));
+                event.saveInBackground(new EventCallback(event));
+            } else {
+                tellCaller(null);
             }
         }
+    }
+
+    /**
+     * Runs once the first try at storing the event is over, and tells the caller that the post
+     * is saved, whatever became of the event.
+     */
+    private class EventCallback implements SaveCallback {
+
+        final ParseObject event;
+
+        EventCallback(ParseObject event) {
+            this.event = event;
+        }
+
+        @Override
+        public void done(ParseException e) {
+            new ErrorLogCallback("Saving the event").done(e);
+            if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                // Parse keeps the event on the device until there is a connection again.
+                event.saveEventually(new ErrorLogCallback("Saving the event later"));
+            }
+            tellCaller(null);
+        }
+    }
+
+    /** Passes on the outcome for the post; called exactly once for each post. */
+    private void tellCaller(ParseException e) {
         if (callback != null) {
             callback.done(e);
         }
